Adding and deleting footprints, and adding and deleting actions on them, can reach the server in a different order from the one in which the app asked for them. If a user adds an action and removes it straight away, the removal may be processed first, leaving the action in place. Requests that change data should be sent one at a time, in call order, across every screen that uses this model. A slow change may then hold back later ones, which is acceptable. Loading must not wait behind changes, and results must still arrive on the main thread.

Each of the four methods that change data builds its own chain and subscribes it on Schedulers.io(). That scheduler hands out as many threads as there is work, so two calls made one after the other run side by side. Nothing ties the second request to the end of the first. The header comment even says that calls may be made in any order, which is harmless for loading but not for an add and a delete that touch the same thing.

Take addFootprintAction followed at once by deleteFootprintAction for the same footprint. Suppose the add needs 400 ms to reach the server and the delete, started 50 ms later, needs 100 ms. Today the delete lands at 150 ms, when there is nothing to remove, and the add lands at 400 ms. The action ends up present although the last thing asked for was its removal. With the changes queued, the delete does not start until the add has finished at 400 ms or later, so it lands after 500 ms at the earliest and the final state matches the last call.

The cause is the choice of scheduler, not the endpoints or the callbacks, so that is where I want to solve it. The add and delete methods get a scheduler backed by an executor with exactly one thread and an unbounded FIFO queue. Each subscription is one task in that queue, and tasks run in the order in which subscribe is called. Callers do nothing new: the signatures stay, and so do the maps and callbacks they pass.

This rests on the request being carried out on the thread that subscribes, so that the single thread stays busy until the response is in. That is probably so, because the existing chain needs subscribeOn to get the work off the calling thread in the first place. It still has to be checked in how the service is built. If it handed requests to a dispatcher of its own, one thread here would order only the starts, not the completions.

I considered pushing the requests through a subject and joining them with concatMap. That would order them even with an asynchronous service, but one failing request would end the shared stream unless every error were wrapped and unwrapped again. It would also need a way to route each response back to its own callback. With a plain scheduler every chain stays independent, so a failed add reaches its own ApiResponseSubscriber and the next task simply starts.

Dropping or cancelling the earlier request when a later one comes in is the other tempting route. I reject it because a cancelled request may already have been processed by the server, and its caller would be left without a callback. Both requests are real changes, so both should be sent and both should report back.

The queue has to be shared between instances. FootprintHisPresenter creates its own model in its constructor, so two presenters alive at the same time hold two models. A per-instance queue would let their requests overtake each other again, hence a static scheduler. It covers all four changing methods, because deleting a footprint can just as well overtake an action that was sent to it first. A narrower queue per footprint would mean knowing which map entry identifies it, and this class deliberately leaves the map's meaning to the caller.

The price is waiting. If one change hangs until it times out, those behind it are held back for that long, where today they would go out at once. For user-driven taps this seems right, since sending them early is exactly what produces the wrong state. Loading stays on the io scheduler, so a stuck change does not stop a list from refreshing. It also means that a load started while a change is still queued can return the older list, which is already possible today.

I don't want a thread parked for the life of the process just because someone once added a footprint. The executor therefore lets even its one core thread time out after 30 seconds without work and starts a new one when needed. The pool never exceeds one thread, so the ordering does not suffer from that.

The common parameters and the converted map are still evaluated on the calling thread when the method is called, before anything is queued. A caller that reuses or alters its map afterwards therefore affects a queued request no more than it does today. Results still pass through observeOn with the main thread, so callbacks may touch views as before. The header comment needs rewriting, because it promises the io scheduler for every method and says that the class keeps no state.

A test should use a fake service whose add blocks on a latch. It should call add and then delete from two different model instances, check that the delete has not started while the latch is closed, then open it and check the order. A second case should let the first request fail and confirm that the next one still runs and that each callback hears its own outcome. A third should confirm that a load completes while a change is blocked.

@@ -1,10 +1,13 @@
 /*
  * Sends footprint requests to the shared API service and routes each response to the caller's
  * ResultCallback. Every method follows the same pipeline. It gets the service from the ApiManager
- * singleton and calls one endpoint with the common parameters plus the converted request map. The
- * call runs on RxJava's io scheduler and delivers results on the Android main thread. An
- * ApiResponseSubscriber that wraps the callback consumes the result. The class keeps no state, so
- * calls may be made in any order. Nothing is returned, so callers hear about the result only
+ * singleton and calls one endpoint with the common parameters plus the converted request map. An
+ * ApiResponseSubscriber that wraps the callback consumes the result on the Android main thread.
+ *
+ * The load methods run on RxJava's io scheduler and may overlap freely. The add and delete methods
+ * share one queue: a request is finished before the next one starts, so the server sees changes in
+ * the order in which they were called. That queue is the only state here, and all instances of the
+ * class have it in common. Nothing is returned, so callers hear about the result only
  * through the callback, which arrives on the main thread.
  */
 package com.synetra.ehar.footprint.remote;
@@ -19,11 +22,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FootprintHisRemoteModel implements BaseModel {
+    /**
+     * How long the write thread is kept alive without work before it is released.
+     */
+    private static final long WRITE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs every request that changes data, one at a time and in call order. It is static because
+     * each presenter creates its own model, and requests from two models must not overtake each
+     * other either.
+     */
+    private static final Scheduler WRITE_SCHEDULER = createWriteScheduler();
+
+    private static Scheduler createWriteScheduler() {
+        // Never more than one thread: a second one would let a later request pass an earlier one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
     public void loadFootprints(Map<String, String> map, final ResultCallback<List<FootprintItemDo>> loadCallback) {
         // Each call builds a fresh chain. subscribeOn moves the request off the calling thread,
         // and observeOn makes the subscriber, and so the callback, run on the main thread.
@@ -56,17 +84,21 @@
     public void addFootprint(Map<String, String> map, final ResultCallback loadCallback) {
         ApiManager.getInstance().getApiService()
                 .addDynamic(ApiManager.getCommonParam(), ParamsConverter.convert(map))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseSubscriber<ShowApiResponse>(loadCallback) {
 
                 });
     }
 
+    /**
+     * The delete waits for changes requested earlier, so it cannot overtake an action that was
+     * sent to the same footprint first.
+     */
     public void deleteFootprint(Map<String, String> map, final ResultCallback loadCallback) {
         ApiManager.getInstance().getApiService()
                 .deleteDynamic(ApiManager.getCommonParam(), ParamsConverter.convert(map))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseSubscriber<ShowApiResponse>(loadCallback) {
 
@@ -75,12 +107,13 @@
 
     /**
      * Add and delete action calls differ only in the endpoint; the map decides which footprint and
-     * action are affected.
+     * action are affected. Both go through the write queue, so adding an action and removing it
+     * right away leaves it removed.
      */
     public void addFootprintAction(Map<String, String> map, final ResultCallback loadCallback) {
         ApiManager.getInstance().getApiService()
                 .addDynamicAction(ApiManager.getCommonParam(), ParamsConverter.convert(map))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseSubscriber<ShowApiResponse>(loadCallback) {
 
@@ -90,7 +123,7 @@
     public void deleteFootprintAction(Map<String, String> map, final ResultCallback loadCallback) {
         ApiManager.getInstance().getApiService()
                 .deleteDynamicAction(ApiManager.getCommonParam(), ParamsConverter.convert(map))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseSubscriber<ShowApiResponse>(loadCallback) {
 
